The question panel can only be answered with the mouse. Pressing 1, 2, 3 or 4 does nothing useful, and nothing on the panel hints that keys could answer it. Players should be able to choose "yes", "no", "i think so" or "someone is here" with the digit keys 1 to 4, on the top row or the keypad. Each digit should be shown beside its button. A keyed answer must reach the server and the client exactly as a click does. Holding a digit down must not send the same answer over and over.

Today the screen has four answer buttons. Their handlers are built in m_7856_, and each is a lambda with the same two calls. It sends a Playerquestion2ButtonMessage carrying the index and the menu's x, y and z to the server. Then it runs Playerquestion2ButtonMessage.handleButtonAction on the client with the same arguments. The indices are 0 for yes, 1 for no, 2 for i_think_so and 3 for someone_is_here, which matches their top-to-bottom order. The only keyboard handling is in m_7933_. It catches key 256, Escape, closes the container and returns true. Every other key goes to super.m_7933_.

So a player who reads the question and reaches for a number key gets nothing. The inherited container handler probably checks digit keys against the hotbar bindings, but this panel has no slots, so nothing happens there. The answer logic lives inside four separate lambdas, so nothing else in the class can trigger an answer without copying those two calls a fifth, sixth and seventh time.

The first step is to pull the two calls into one private method, sendAnswer(int buttonID), that the four buttons and the keyboard both use. Each lambda shrinks to e -> sendAnswer(n) with the same index it has today. The message, the coordinates and the local handler call stay exactly as they are. A click on "no" still sends index 1 with x, y, z and still runs handleButtonAction(entity, 1, x, y, z). The comment saying that both sides react to the same press moves with the calls into the helper, where it stays true.

The keyboard side maps a key code to an answer index. I keep two small tables, ANSWER_KEYS with 49 to 52 (top-row digits 1 to 4) and ANSWER_KEYPAD_KEYS with 321 to 324 (keypad 1 to 4). Position i in either table means answer i. A static answerForKey returns that i, or -1 for any other key. I use raw key codes rather than the player's hotbar key mappings. The hint drawn on the panel says "1" to "4", and it would be wrong if someone had rebound their hotbar. The raw codes also match how the file already handles Escape as a literal 256. I also give that literal a name, KEY_ESCAPE, next to the new tables, so all the key codes sit together.

In m_7933_ the Escape branch stays first and unchanged in effect. After it, an answer key is consumed by returning true and never reaches super. That is deliberate: if the inherited handler ever did something with a hotbar digit here, an answer key would then trigger two things at once.

Key repeat needs care. Holding a key makes the game deliver repeated key presses to the screen. Without a guard, holding "1" would send a stream of index-0 messages and run the client handler each time. Whatever handleButtonAction does, probably opening the next screen or setting state, doing it dozens of times is wrong. I track the held answer key in an instance field, heldAnswerKey, starting at -1. A press only answers if its key differs from heldAnswerKey, and it then records that key. An override of m_7920_, the key-release callback, clears the field when that key comes up and then defers to super as before.

This is per instance rather than in the shared static guistate map. A fresh screen opened by the answer starts clean at -1, and a release that lands on another screen cannot leave this one stuck.

The edge cases of the guard follow from those two rules. Press 1, then press 2 while 1 is still down: heldAnswerKey becomes 50 and answer 1 is sent. Releasing 1 afterwards does not match 50 and clears nothing. Releasing 2 clears it, and either key answers again on its next press. Pressing the same digit twice with a release in between answers twice, the same as two clicks. A repeat arriving with heldAnswerKey already equal to the key is still consumed with true, so it does not leak to the inherited handler either.

For discoverability, m_280003_ draws each digit beside its button in the label colour already used, -13434880, without shadow, like the question text. Labels there are relative to the panel corner. I place each hint 4 pixels right of its button's right edge and 6 pixels down from its top, which roughly centres the 9-pixel font line in the 20-high button. For yes at 21,28 and width 40 that gives 65,34. For no at 23,56 and width 35 it gives 62,62. For i_think_so at 22,85 and width 77 it gives 103,91. For someone_is_here at 20,115 and width 103 it gives 127,121. All of these stay inside the 300-by-166 panel.

I keep these positions in two static arrays next to the key tables. They are only hints, and they must be moved by hand if a button is. The digit is a literal component built with Component.m_237113_ and not a translation key, because a digit needs no translation. That way I do not have to invent language entries that may not exist.

Walking two presses through the present lines: key 50 misses the key == 256 test and goes to super.m_7933_. No message is sent and the panel stays open with no answer. Key 256 closes the container. Under the new lines, key 50 maps to answer 1 and heldAnswerKey becomes 50. sendAnswer(1) sends Playerquestion2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. A repeat of 50 before release sends nothing and returns true. Key 322, keypad 2, gives the same answer 1. Key 53, the digit 5, maps to -1 and falls through to super as today. Key 256 still closes the container first.

Two comments have to follow the behaviour. The header now says the Escape key and the digit keys are intercepted before the inherited handling, and that a digit answers like a click. The comment in m_7933_ that says all other keys go to the inherited handler would be false, so it now names the answer keys as the exception. The comment above the question text becomes specific to the question so that the new hint drawing sits beside it with its own note. The inert button_empty is untouched: it has no index and no key, and it still sends nothing. The guistate entries and the field names that other code may look up stay exactly as they are.

A test should pin down the mapping and the repeat guard. answerForKey should give 0 to 3 for 49 to 52 and for 321 to 324, and -1 for 48, 53, 320, 325 and 256. Pressing 51 twice without a release should produce one answer with index 2. A release followed by another press should produce a second one. Escape should still close the container.

@@ -3,8 +3,10 @@
  * image, a skulls image and a small face image. The menu supplies the world, block position and
  * player. Each answer press sends a Playerquestion2ButtonMessage with its index and the position
  * to the server and also runs Playerquestion2ButtonMessage.handleButtonAction on the client with
- * the same arguments. Buttons are registered in Playerquestion2Menu's static guistate map, and the
- * Escape key is intercepted before the inherited key handling.
+ * the same arguments. The digit keys 1 to 4, on the top row or the keypad, answer with indices 0 to
+ * 3 exactly as a press of the matching button does, and each digit is drawn beside its button.
+ * Buttons are registered in Playerquestion2Menu's static guistate map, and the Escape key and the
+ * answer digit keys are intercepted before the inherited key handling.
  */
 package net.mcreator.framedropped.client.gui;
 
@@ -41,6 +43,23 @@
 	Button button_i_think_so;
 	Button button_someone_is_here;
 	Button button_empty;
+	/**
+	 * GLFW key codes for the Escape key, the top-row digits 1 to 4 and the keypad digits 1 to 4.
+	 * The digit at position i in either table answers with button index i.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int[] ANSWER_KEYS = {49, 50, 51, 52};
+	private static final int[] ANSWER_KEYPAD_KEYS = {321, 322, 323, 324};
+	/**
+	 * Where the key hint for each answer is drawn, relative to the panel's corner: 4 right of its
+	 * button's right edge and 6 below its top. These must follow the buttons if they move.
+	 */
+	private static final int[] ANSWER_HINT_X = {65, 62, 103, 127};
+	private static final int[] ANSWER_HINT_Y = {34, 62, 91, 121};
+	/**
+	 * The answer key currently held down, or -1; repeated presses of a held key send nothing more.
+	 */
+	private int heldAnswerKey = -1;
 
 	public Playerquestion2Screen(Playerquestion2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,19 +111,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
-		if (key == 256) {
-			// Key 256 is consumed here by returning true; all other keys go to the inherited
-			// handler.
+		if (key == KEY_ESCAPE) {
+			// Escape and the answer keys are consumed here by returning true; all other keys go to
+			// the inherited handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int answer = answerForKey(key);
+		if (answer >= 0) {
+			// Holding the key produces repeated presses; only the first one answers.
+			if (heldAnswerKey != key) {
+				heldAnswerKey = key;
+				sendAnswer(answer);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held answer key lets its next press answer again.
+		if (key == heldAnswerKey)
+			heldAnswerKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text is positioned 89,10 from the panel's corner.
+		// The question text is positioned 89,10 from the panel's corner.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.playerquestion_2.label_are_you_alone_right_now"), 89, 10, -13434880, false);
+		// Each answer shows the digit key that chooses it beside its button.
+		for (int i = 0; i < ANSWER_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(Integer.toString(i + 1)), ANSWER_HINT_X[i], ANSWER_HINT_Y[i], -13434880, false);
+		}
 	}
 
 	@Override
@@ -114,30 +154,21 @@
 		super.m_7856_();
 		// Here the indices match the screen order top to bottom: yes 0 at y 28, no 1 at y 56,
 		// i_think_so 2 at y 85, someone_is_here 3 at y 115.
-		button_yes = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_2.button_yes"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion2ButtonMessage(0, x, y, z));
-			// Sending the index to the server and calling the handler locally makes both sides
-			// react to the same press.
-			Playerquestion2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 28, 40, 20).m_253136_();
+		// Each index is also chosen by the digit key one above it.
+		button_yes = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_2.button_yes"), e -> sendAnswer(0))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 28, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_2.button_no"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion2ButtonMessage(1, x, y, z));
-			Playerquestion2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 56, 35, 20).m_253136_();
+		button_no = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_2.button_no"), e -> sendAnswer(1))
+				.m_252987_(this.f_97735_ + 23, this.f_97736_ + 56, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
-		button_i_think_so = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_2.button_i_think_so"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion2ButtonMessage(2, x, y, z));
-			Playerquestion2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 85, 77, 20).m_253136_();
+		button_i_think_so = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_2.button_i_think_so"), e -> sendAnswer(2))
+				.m_252987_(this.f_97735_ + 22, this.f_97736_ + 85, 77, 20).m_253136_();
 		guistate.put("button:button_i_think_so", button_i_think_so);
 		this.m_142416_(button_i_think_so);
-		button_someone_is_here = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_2.button_someone_is_here"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion2ButtonMessage(3, x, y, z));
-			Playerquestion2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 115, 103, 20).m_253136_();
+		button_someone_is_here = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_2.button_someone_is_here"), e -> sendAnswer(3))
+				.m_252987_(this.f_97735_ + 20, this.f_97736_ + 115, 103, 20).m_253136_();
 		guistate.put("button:button_someone_is_here", button_someone_is_here);
 		this.m_142416_(button_someone_is_here);
 		// The empty handler means a press sends nothing; the button is a 150-wide strip at 76,6
@@ -148,4 +179,26 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends the answer with this index to the server and runs the same handler on the client, in
+	 * the same way for a button press and for its digit key.
+	 */
+	private void sendAnswer(int buttonID) {
+		FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion2ButtonMessage(buttonID, x, y, z));
+		// Sending the index to the server and calling the handler locally makes both sides
+		// react to the same press.
+		Playerquestion2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Returns the answer index chosen by this key, or -1 if the key answers nothing.
+	 */
+	private static int answerForKey(int key) {
+		for (int i = 0; i < ANSWER_KEYS.length; i++) {
+			if (key == ANSWER_KEYS[i] || key == ANSWER_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
 }
